The permission tests leave several paths of the notification permission flow unpinned. No test checks what a grant does to the stored history of undecided refusals. The shared prompt is only exercised with a refusal, never a grant. A call queued while the activity is paused is only followed to destroy, never to resume. Destroy is only checked while the state is prompt, never while blocked. The wanted tests should show that a grant clears the history, that waiting calls share a grant once each, that a paused request runs on resume, and that destroy answers denied when blocked.

The test class drives the push plugin's permission flow through a few helpers. ask builds a Call, passes its invoke to requestPermission and idles. answer optionally grants the permission and turns notifications on, sets the rationale flag, then delivers a result to the launcher the request started. state reads permissionState. prefs opens the store that holds permissionBlocked and undecidedPrompts. The existing cases cover a single grant, a refusal with rationale, two undecided refusals in a row, a refusal with a rationale seen beforehand, two calls sharing one refused prompt, and an activity destroyed while a call waits.

The weak spot is the history of undecided refusals. In undecidedTwiceIsPromptThenBlocked the first no-rationale refusal gives prompt and stores undecidedPrompts as 1. The second gives denied, sets permissionBlocked and writes the count back as 0. The only evidence that a grant clears this history comes at the end of that test, and it goes through permissionState with notifications switched on. Nothing checks the request path: a call answered granted by the system after one undecided refusal. If that answer left undecidedPrompts at 1, a later revocation followed by one more undecided refusal would jump straight to denied and blocked. A user who once granted and then turned the permission off could never see the dialog again. No case today would catch that.

So the first new case grants after one undecided refusal. The sequence is ask, answer(false, false), which gives prompt with the count at 1. Then ask and answer(true, false), which gives granted. After that I check that permissionBlocked is false and that undecidedPrompts reads 0 with a default of 0. I deliberately accept either a stored 0 or a removed key here. The tests pin a stored 0 only for the block case, and I do not want this case to depend on how the reset is stored. To show the reset matters, the permission is then revoked and notifications turned off. One more undecided refusal must give prompt, with the count back at 1, and state must also read prompt. Without a reset, the same inputs would give denied and a stored block, exactly as the second refusal does in the existing two-refusal test.

Revoking needs a helper. The file grants through the application shadow's grantPermissions, so the matching call is denyPermissions on the same shadow. I pair it with notifications(false), mirroring how answer pairs a grant with notifications(true). That way the plugin sees neither the held permission nor the app-level switch. The rationale flag stays false, because the earlier answer(true, false) set it so. This means the new refusal is not mistaken for the "refused before" case that refusedBeforeAndNoRationaleNowIsBlocked pins.

The second gap is the shared prompt. severalCallsShareOnePrompt sends two asks before any answer, answers with a refusal that shows a rationale, and checks that both calls got denied and that the second call got one answer. A grant is the more common outcome. It is also the one where a buggy flow might answer the first call and then start a new request for the waiting one, because the permission check now passes. The new case asks twice, answers granted, and expects granted on both calls with exactly one answer each. It then checks that getNextStartedActivityForResult returns null. answer already consumed the one started launcher, so a second request reaching the system would leave another one behind. I add the same null check and a first.answers check to the refusal case. The existing comment says the second call waits rather than starting a second dialog, but only the request code is checked today.

The third gap is resume. destroyedActivityAnswersCurrentState pauses the activity, asks, and confirms through a null getLastRequestedPermission that no system request started. It then destroys the activity. The comment there says the call stays queued, which implies it should run once the activity comes back. That path is never taken. The new case pauses, asks, and checks for the null request. It then calls controller.resume() and idles. It expects the last requested permission to be exactly POST, answers granted, and expects granted with a single answer on the queued call. If resume forgot the queue, getLastRequestedPermission would stay null and reading its requestedPermissions would throw before answer is reached, so the case fails loudly either way.

The fourth gap is destroy while blocked. Both destroy checks today expect prompt, which is also what a flow that ignored stored history would answer. To show that destroy really answers with the current state, the new case first blocks. It sets the rationale before the ask and refuses without one, which gives denied and a stored block. It then pauses, asks and destroys, and expects denied with one answer. I do not assert whether this paused ask is queued or answered at once. A blocked flow could go either way, and the answer is denied in both. What matters is that the answer is denied and arrives exactly once.

I also sharpen requestGrantedAnswersGranted with a check that the first call received one answer. The later "again" call relies on the permission being held, and a stray second answer on the original call would otherwise go unnoticed. This sits beside the existing assertSame on the request object, which already shows that no second request was made.

I considered folding the grant-reset checks into the end of undecidedTwiceIsPromptThenBlocked, since it already touches the reset through state. That test is already long and mixes blocking with the effect of the notification switch. A separate case with its own open() keeps the request-path reset distinct from the state-path reset, and its failure names the right behaviour. For the same reason the blocked-destroy check is its own method instead of a third block inside the existing destroy test. That test already calls open() twice and uses it to contrast a queued call with a running one.

Robolectric details matter here. controller is the activity controller that open() sets up through start(), so pause(), resume(), stop() and destroy() are called on it as the existing tests do. Each test runs in a fresh application, so prefs start empty and a block stored in one case cannot leak into another. The Call fields used are invoke, data and answers. All three are already used in the file in the same way, so I need no new imports beyond what is there: assertNull and assertArrayEquals are already imported.

One thing to keep exact is the use of answer. Every answer must follow an ask whose request reached the launcher, because answer takes the next started activity for result and would otherwise fail. In the grant-reset case the second and third asks happen with the activity resumed and the permission not held, so each starts a request. In the resume case the request starts only after resume, which is what I assert before answering. In the blocked-destroy case I never call answer after the paused ask, so it does not matter whether a launcher started.

Finally, the header comment describes what the tests pin. It lists the outcome mapping, the stored flag and count, the shared prompt, and waiting calls answered on destroy. I extend it to say that a grant clears the refusal history and that a call queued while paused starts its request on resume, so the summary keeps matching the cases below it. None of the existing assertions are loosened or removed. The new checks only add expectations on paths the flow already claims to handle.

@@ -2,8 +2,10 @@
  * Drives PushPlugin's notification permission flow under Robolectric. ask calls requestPermission,
  * answer plays back the system's result with chosen grant and rationale flags, and state reads
  * permissionState. The tests pin how outcomes map to granted, denied and prompt, the stored
- * permissionBlocked flag and undecidedPrompts count, one system prompt shared by concurrent calls,
- * and waiting calls answered with the current state when the activity goes away.
+ * permissionBlocked flag and undecidedPrompts count, a grant clearing that refusal history, one
+ * system prompt shared by concurrent calls whether refused or granted, a call queued while paused
+ * starting its request on resume, and waiting calls answered with the current state, blocked or
+ * not, when the activity goes away.
  */
 package com.dallelix.push;
 
@@ -40,6 +42,12 @@
 
     private void notifications(boolean on) {
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
+    }
+
+    // Takes back a held permission and switches notifications off, as a user would in settings.
+    private void revoke() {
+        shadowOf(activity.getApplication()).denyPermissions(POST);
+        notifications(false);
     }
 
     private void rationale(boolean show) {
@@ -89,6 +97,7 @@
         assertArrayEquals(new String[] {POST}, request.requestedPermissions);
         answer(true, false);
         assertEquals("granted", call.data.optString("state"));
+        assertEquals(1, call.answers);
         // Held now: answered at once, no new prompt.
         Call again = ask();
         assertEquals("granted", again.data.optString("state"));
@@ -139,6 +148,31 @@
     }
 
     @Test
+    public void grantAfterUndecidedClearsTheHistory() {
+        open();
+        Call first = ask();
+        answer(false, false);
+        assertEquals("prompt", first.data.optString("state"));
+        assertEquals(1, prefs().getInt("undecidedPrompts", 0));
+        // Granted through the request itself, not through a state read.
+        Call granted = ask();
+        answer(true, false);
+        assertEquals("granted", granted.data.optString("state"));
+        assertFalse(prefs().getBoolean("permissionBlocked", false));
+        // Read with default 0, so a stored 0 and a removed key both count as cleared.
+        assertEquals(0, prefs().getInt("undecidedPrompts", 0));
+        // Revoked later: the next undecided refusal starts a new history, so it is prompt and not
+        // the block a second refusal in a row would give.
+        revoke();
+        Call later = ask();
+        answer(false, false);
+        assertEquals("prompt", later.data.optString("state"));
+        assertFalse(prefs().getBoolean("permissionBlocked", false));
+        assertEquals(1, prefs().getInt("undecidedPrompts", 0));
+        assertEquals("prompt", state());
+    }
+
+    @Test
     public void refusedBeforeAndNoRationaleNowIsBlocked() {
         open();
         // A rationale shown before the ask marks a past refusal, so the no-rationale answer that
@@ -162,8 +196,25 @@
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("denied", first.data.optString("state"));
         assertEquals("denied", second.data.optString("state"));
-        // The second call got exactly one answer, from the shared prompt.
+        // Each call got exactly one answer, from the shared prompt.
+        assertEquals(1, first.answers);
         assertEquals(1, second.answers);
+        // The one delivered launcher was the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void severalCallsShareOneGrant() {
+        open();
+        Call first = ask();
+        Call second = ask();
+        answer(true, false);
+        assertEquals("granted", first.data.optString("state"));
+        assertEquals("granted", second.data.optString("state"));
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
+        // Now held, the waiting call must not start a request of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -185,4 +236,35 @@
         idle();
         assertEquals("prompt", running.data.optString("state"));
     }
+
+    @Test
+    public void pausedRequestStartsOnResume() {
+        open();
+        controller.pause();
+        Call queued = ask();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Back in the foreground, the queued call's request reaches the system.
+        controller.resume();
+        idle();
+        assertArrayEquals(new String[] {POST}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(true, false);
+        assertEquals("granted", queued.data.optString("state"));
+        assertEquals(1, queued.answers);
+    }
+
+    @Test
+    public void destroyedWhileBlockedAnswersDenied() {
+        open();
+        rationale(true);
+        Call blocking = ask();
+        answer(false, false);
+        assertEquals("denied", blocking.data.optString("state"));
+        // Whether this call waits or is answered at once, its one answer is the blocked state.
+        controller.pause();
+        Call queued = ask();
+        controller.stop().destroy();
+        idle();
+        assertEquals("denied", queued.data.optString("state"));
+        assertEquals(1, queued.answers);
+    }
 }
